Category ids are numeric strings, but the category list comes back sorted character by character. A list with ids "2" and "10" is returned as "10", "2", which makes menus show categories in an order nobody expects.

Purely numeric ids should be sorted by their numeric value. Ids that are not purely numeric should keep their current string order and come after the numeric ones. De-duplication by id must not change: the first category seen for an id wins, and ids that differ as text, such as "02" and "2", both stay in the list.

The deserializer reads the `category` array through the context. It drops repeated ids by putting each category into a `TreeMap<String, EricGameCategoryResult>` only when the id is not already there, then rebuilds the array from the map's values. Because the map uses natural `String` ordering, that rebuild also sorts the array. The comments already admit the result: for ids "2", "10", "2" the array comes back as "10", "2". Lexicographic order is almost never what a category list wants when the ids are numbers, so this ordering is a real gap, not a cosmetic one.

The cause is the map's ordering alone. The de-duplication logic is fine. So the fix belongs in the map's comparator and not in a separate sorting pass after the map is built. If I gave the map a different ordering, the rest of the loop, the `get`/`put` guard and the `values().toArray(...)` call could stay exactly as they are.

One option the code suggests is switching to a `LinkedHashMap` so the server's order is kept. That changes the contract in a different way: today callers get a sorted list, and they probably rely on it being sorted. What is wrong is only the kind of sort. Another option is parsing the ids with `Integer.parseInt`. That throws for non-numeric ids and for ids too large to fit in an `int`, so a parse-based comparator would need its own exception handling. I prefer to compare digit strings directly. I strip leading zeros, compare by length, and compare equal-length digit strings lexicographically. That gives numeric order for any length without parsing.

A comparator handed to a `TreeMap` also defines equality for the map. This is the subtle part. If "02" and "2" compared as equal because their numeric values match, the map would start treating them as the same id and drop one. Today they are distinct keys and both survive. To keep that, the comparator falls back to plain `String.compareTo` whenever the numeric values tie. "02" and "2" stay separate, and "02" sorts just before "2". Identical strings still compare as zero, so the first-seen-wins behaviour for true duplicates is unchanged.

For ids that are not purely digits I need a rule that keeps the order total and transitive. Numeric ids come first, and any two non-numeric ids compare with `String.compareTo`, as they do now. Mixed pairs are decided by the numeric flag alone. Because each id falls cleanly into one of the two groups, the order stays consistent. A digit check with the explicit '0'..'9' range avoids `Character.isDigit`, which accepts non-ASCII digits that the length-then-lexicographic comparison would mishandle. An empty string counts as non-numeric, so it lands in the string group as it would today.

Here are some examples. Ids "2", "10", "2" currently give two entries, "10", "2". With the numeric comparator they give "2", "10", and the second "2" is still dropped. Ids "B", "10", "A", "2" currently come out as "10", "2", "A", "B". With the new order they come out as "2", "10", "A", "B". Ids "02", "2" give "02", "2" both now and after the change, because of the tie-break.

The comparator is a stateless constant, so I keep a single `private static final Comparator<String>` instance on the class. The two helpers it needs, the digit check and the zero stripping, go in as private static methods. Stripping stops at the last character, so "000" becomes "0" and not an empty string, and the length comparison stays meaningful. `java.util.Comparator` needs an import. Nothing outside the class sees any of these additions. The registration in `ApiClient` only constructs the deserializer, so it is unaffected.

Comments have to follow. The header should say that categories are ordered by id, numerically where possible. The remark above the `TreeMap` currently explains that "10" comes before "2", which becomes false. The remark above the final `toArray` names the order "10", "2" for the worked example, and that must become "2", "10". The comment about the second "2" being dropped stays true as written. So does the note that the cate blocks are unsorted, since I leave the five `cate` fields alone. Their arrays are not de-duplicated or sorted today, and this task is only about the category list.

A test should pin down several orders. Input "2", "10", "2" should give "2", "10". Input "10", "9", "100" should give "9", "10", "100". Mixed input "B", "10", "A", "2" should give "2", "10", "A", "B". Input "02", "2" should keep both, with "02" first. Duplicate ids should keep the first category object seen, so I check identity of the surviving element and not just its id. Long digit strings beyond the range of `long` should still sort by value, which guards against anyone later swapping in a parse-based comparison.

Callers still get an array of `EricGameCategoryResult` with one entry per distinct id string. The only observable difference is the order of entries whose ids are numeric. When `AppUtils.isNotEmpty` rejects the array, the code still skips the block entirely, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level EricGameResult. It reads errorcode, datetime and folder as strings. When
- * category is present, it de-duplicates the categories by id. It also deserializes up to five cate
- * arrays through the context.
+ * category is present, it de-duplicates the categories by id and orders them by id, comparing
+ * purely numeric ids by their numeric value. It also deserializes up to five cate arrays through
+ * the context.
  */
 package com.norvivel.baby.http.api.response.deserializer;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +28,32 @@
  *
  */
 public class EricGameResultDeserializer implements JsonDeserializer<EricGameResult> {
+
+	// Orders category ids: purely numeric ids first, by numeric value, then all other ids in
+	// String order. Ids with the same numeric value but different text ("02" and "2") stay
+	// distinct and fall back to String order, so the TreeMap never merges them.
+	private static final Comparator<String> CATEGORY_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsNumeric = isNumericId(lhs);
+			boolean rhsNumeric = isNumericId(rhs);
+			if (lhsNumeric && rhsNumeric) {
+				String lhsValue = stripLeadingZeros(lhs);
+				String rhsValue = stripLeadingZeros(rhs);
+				if (lhsValue.length() != rhsValue.length()) {
+					return lhsValue.length() - rhsValue.length();
+				}
+				int byValue = lhsValue.compareTo(rhsValue);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (lhsNumeric != rhsNumeric) {
+				return lhsNumeric ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	@Override
 	public EricGameResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 		JsonObject jsonObject = json.getAsJsonObject();
@@ -40,9 +68,10 @@
 			result.category = context.deserialize(jsonObject.get("category"),
 					EricGameCategoryResult[].class);
 			
-			// The TreeMap uses natural String ordering. The rebuilt category array is therefore
-			// sorted by id character by character, so "10" comes before "2".
-			Map<String, EricGameCategoryResult> tmpCategory = new TreeMap<String, EricGameCategoryResult>();
+			// The TreeMap uses CATEGORY_ID_ORDER. The rebuilt category array is therefore sorted
+			// by id, with numeric ids compared by value, so "2" comes before "10".
+			Map<String, EricGameCategoryResult> tmpCategory = new TreeMap<String, EricGameCategoryResult>(
+					CATEGORY_ID_ORDER);
 			
 			// If AppUtils.isNotEmpty rejects the array, category keeps the value it got from
 			// deserialization and no reordering happens.
@@ -60,7 +89,7 @@
 				}
 	
 				// The deserialized array is replaced by the map's values. For the example above,
-				// the result holds two entries in the order "10", "2".
+				// the result holds two entries in the order "2", "10".
 				result.category = tmpCategory.values().toArray(new EricGameCategoryResult[tmpCategory.size()]);
 			}
 
@@ -91,4 +120,27 @@
 		
 		return result;
 	}
+
+	// True when the id is non-empty and made only of the ASCII digits 0 to 9.
+	private static boolean isNumericId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Drops leading zeros but keeps the last digit, so "000" becomes "0".
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
